The download progress notification always assumes a known percentage. When a download starts before its total size is known, a caller can only pass a made-up number. A zero shows an empty bar and "0%" that looks stuck, and a negative value even ends up as text like "-1% : Issue". There should be a supported way to say "progress unknown" that shows a moving, indeterminate bar and just the issue title instead of a percentage. Callers should be able to pass a named value for this. Determinate progress must look exactly as it does today.

Today `showDownloadProgressNotification` takes an int `progress` and uses it in two places without looking at it. It formats it into the content text with the pattern "%d%% : %s". It also passes it to `setProgress(100, progress, false)`, so the bar is always determinate. The Javadoc says progress is expected in 0..100, but nothing lets a caller express that the size is still unknown, for example before the response headers arrive or when the server sends no length.

With the present lines, progress 42 and title "Issue" give the text "42% : Issue" and a bar at 42 of 100. Progress -1 and the same title give "-1% : Issue" and a determinate bar with a negative value, which shows as empty. The percentage in that text is meaningless, and it is shown to the user. Passing 0 avoids the odd text, but it claims the download is at zero, which looks like a stall.

The platform already has the right presentation. The third argument of `setProgress` switches the bar to indeterminate. What is missing is a way for the caller to ask for it, plus a content text that drops the percentage when there is none. I want that switch to come from the existing `progress` argument rather than from a new boolean parameter or a second method. The download manager calls this method with a progress value today, so every current call must keep compiling and behave the same.

So I define negative progress as "unknown" and give callers a named public constant, `PROGRESS_UNKNOWN` with value -1, to pass instead of a bare -1. Any negative value is treated the same way. No real percentage is negative, so nothing a caller sends today in the documented 0..100 range changes meaning.

Inside the method I work out once whether the progress is known, as `progress >= 0`. When it is known, the content text is built with the same locale-aware format as before and the bar gets `setProgress(100, progress, false)`, so 42 still gives "42% : Issue" and a bar at 42. When it is unknown, the content text is just the title, and the bar gets `setProgress(100, 0, true)`. The max and value are ignored while the bar is indeterminate, so the 0 is only a placeholder. With -1 and "Issue", the user sees "Issue" under the plural title and a moving bar. The title, ticker, icon, ongoing flag and the cancel and pause actions stay as they are in both cases. A download of unknown size can still be paused or cancelled.

The other states need no code change. The complete and pending methods already call `setProgress(0, 0, false)` on the shared builder. That call clears an indeterminate flag as well as a determinate bar, so a notification that goes from unknown progress straight to complete or paused loses the moving bar correctly. Progress 0 stays determinate: it shows "0% : Issue" and an empty bar, as today, because the check is on negative values only.

Beyond the method body, I update the comments that would otherwise become false or incomplete. The class header describes the progress state as a plain progress bar and should mention the indeterminate variant. The method's Javadoc says progress is expected in 0..100 and should now also say what a negative value means and point to the constant. The constant gets its own short comment next to the existing preference key. I leave values above 100 alone, since capping them is a separate decision and callers are not documented to send them.

A test should pin down four things. Progress 42 still yields the text "42% : Issue" with a determinate bar. `PROGRESS_UNKNOWN`, and also an arbitrary negative such as -7, yields the bare title with an indeterminate bar. Progress 0 remains determinate with "0% : Issue". A later call to the complete method after an unknown-progress call leaves no progress bar on the built notification, which can be checked through the extras of the built `Notification`.

@@ -1,6 +1,7 @@
 /*
  * Shows a single download notification for the app, reusing one notification builder across three
- * states: progress while a download runs, a finished download with a read action, and a paused
+ * states: progress while a download runs (a percentage bar, or an indeterminate bar while the
+ * download size is not known), a finished download with a read action, and a paused
  * queue with a resume action. The id is read once from default shared preferences when the object
  * is built and is reused for every notify, pending-intent request code and cancel call. Each show
  * call therefore replaces the notification on screen. All actions and the tap target launch
@@ -31,6 +32,12 @@
      * Preference key holding the persisted notification id, so later instances reuse the same id.
      */
     private final static String NOTIFICATION_ID_PREF_NAME = "notificationId_pref";
+
+    /**
+     * Progress value for downloads whose total size is not known yet. Passing it (or any negative
+     * value) shows an indeterminate bar and leaves the percentage out of the content text.
+     */
+    public final static int PROGRESS_UNKNOWN = -1;
 
     private NotificationManagerCompat notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -87,7 +94,8 @@
 
     /**
      * Title is the plural form for queueSize; progress is expected in 0..100 because the bar max
-     * is 100.
+     * is 100. A negative progress, such as PROGRESS_UNKNOWN, means the size is not known yet: the
+     * bar becomes indeterminate and the content text is only the title.
      */
     public void showDownloadProgressNotification(String contentId, String title,
                                                  int progress, int queueSize) {
@@ -95,12 +103,24 @@
                 R.plurals.download_active, queueSize, queueSize);
         notificationBuilder.setContentTitle(contextTitle);
         notificationBuilder.setTicker(contextTitle);
-        // For example progress 42 and title "Issue" give "42% : Issue".
-        String contentText = String.format(Locale.getDefault(), "%d%% : %s",
-                progress, title);
+        boolean progressKnown = progress >= 0;
+        String contentText;
+        if (progressKnown) {
+            // For example progress 42 and title "Issue" give "42% : Issue".
+            contentText = String.format(Locale.getDefault(), "%d%% : %s",
+                    progress, title);
+        } else {
+            // Without a known size there is no percentage to show, only the title.
+            contentText = title;
+        }
         notificationBuilder.setContentText(contentText);
         notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setProgress(100, progress, false);
+        if (progressKnown) {
+            notificationBuilder.setProgress(100, progress, false);
+        } else {
+            // Max and value are ignored while the bar is indeterminate.
+            notificationBuilder.setProgress(100, 0, true);
+        }
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
         // Ongoing and not auto-cancel, so the user cannot swipe or tap the running notification
         // away.
